File rows in the list show only the time of day, so two recordings made at the same hour on different days look identical. Let callers turn on the full date next to the time with setShowDate(boolean). Switching it should take effect on rows already on screen as well as on later ones. Lists that never ask for it must look exactly as they do now.

When a file row is bound, its date view gets the timestamp formatted with the pattern HH:mm:ss, and the comment above that line says outright that the date part is left out. That reads well when everything in a list comes from one day. Once a list spans several days, the rows stop being distinguishable by date. The value is already there, since the timestamp carries the day and the pattern throws it away.

Take a file stamped 7 March 2024 at 14:05:09 and another stamped 9 March 2024 at 14:05:09, both in the device's time zone. Today both rows read 14:05:09. With the option on they will read 2024-03-07 14:05:09 and 2024-03-09 14:05:09. With it off, which is what a boolean field starts as, both still read 14:05:09, because the same pattern is used on the same value.

I want an opt-in setter and not a changed pattern for everyone. The longer text needs more room in the row, and some lists probably already separate days with header rows, where repeating the date would be noise. A constructor argument would also work, but it would disturb the existing call that builds the adapter, and it could not be flipped later. The neighbouring hideShareButton flag already sets the precedent of a field plus a setter, so I follow that. The year-first pattern is numeric, like the current one, so it brings in no month names to translate.

One thing I do not copy from that flag is its documented limit of affecting only rows bound afterwards. For a display toggle that would leave a mix of short and long texts until the user scrolls. So the setter stores the flag first, then goes through the attached rows and rewrites the date text of those that hold a file. The flag has to be stored before the check for a missing list view, otherwise a call made before setListView would be lost. Rows without a holder or without a file are passed over, and so are folders, which have no use for a date text. Visibility is not touched, only the text. Both the setter and the binding code go through one small formatting method, so an on-screen row and a freshly bound one cannot disagree. That method takes the whole FileInfo and hands its timestamp to the formatter just as the present line does. The comment about showing only the time has to be reworded too, since it will hold only while the option is off.

A test should pin down the default text for a known timestamp, the dated text after turning the option on, and the return to the short form after turning it off. It should also cover a call made before any list view is set, followed by a bind, and a call with a header, a folder and a file row attached, where only the file row's text changes.

@@ -67,6 +67,10 @@
      * on screen.
      */
     private boolean hideShareButton;
+    /**
+     * Changed through setShowDate; when false, file rows show only the time of day.
+     */
+    private boolean showDate;
 
     public FileListAdapter(Activity activity, SourceType sourceType, ArrayList<FileItem> items, CameraDevice downloadController, boolean hideActions) {
         // One scaler per adapter, applied to each freshly inflated row in getView.
@@ -245,6 +249,32 @@
      */
     public void setListView(FNListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Switches file rows between the time of day alone and the date plus time. Rows on screen are
+     * rewritten at once; the others follow when getView next binds them.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        if (listView == null)
+            return;
+
+        for (int i = 0; i < listView.getListChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) listView.getListChildAt(i).getTag();
+            if (holder == null || holder.mediaFile == null)
+                continue;
+
+            if (holder.mediaFile.type != FileType.TYPE_FOLDER)
+                holder.dateText.setText(formatTimestamp(holder.mediaFile));
+        }
+    }
+
+    /**
+     * Gives e.g. 14:05:09, or 2024-03-07 14:05:09 while showDate is set.
+     */
+    private String formatTimestamp(FileInfo info) {
+        return new SimpleDateFormat(showDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss").format(info.timestamp);
     }
 
     public void setHideShareButton(boolean hideShareButton) {
@@ -363,8 +393,8 @@
                     holder.durationText.setVisibility(View.VISIBLE);
                 } else
                     holder.durationText.setVisibility(View.GONE);
-                // Only the time of day is shown, not the date part of timestamp.
-                holder.dateText.setText(new SimpleDateFormat("HH:mm:ss").format(mediaFile.timestamp));
+                // Only the time of day is shown unless setShowDate has turned the date on.
+                holder.dateText.setText(formatTimestamp(mediaFile));
                 holder.dateText.setVisibility(View.VISIBLE);
                 holder.sizeText.setText(formatSize(mediaFile.size));
                 holder.sizeText.setVisibility(View.VISIBLE);
